Someone who has changed several ui2 settings has no single way to put them all back. Each value can only be set one at a time, so a caller has to know every default, and those defaults exist only inside the individual getters. We want Ui2Prefs to let a caller restore all eight settings to their defaults in one step, and to tell whether any setting currently differs from its default, so that a reset control can be offered only when it would do something. Existing defaults, stored keys and the current getters and setters must behave as they do now.

Ui2Prefs is a flat set of getter and setter pairs. Each getter carries its default as a literal in its own body: `true` for auto upload, auto transcribe and keep revisions, `false` for auto organize and auto clean, "today" for the organize context, 30 for the segment length, and a model name for transcription. The two string getters write their literal twice, once as the `getString` argument and once after the elvis operator. Nothing outside those bodies can ask what the default is.

That is why a reset is awkward today. A caller would have to call eight setters with eight values copied by hand, and the copies would be free to drift from the getters. It would also be eight separate `apply()` calls, so a reader on another thread could find some settings reset and others not yet. The settings page already reads each of these values individually, so a reset control there is the natural consumer, but the knowledge of what a default is belongs here.

I see two ways to reset: write every default explicitly, or remove the keys. I prefer removal. Every getter already treats an absent key as meaning its default, so removing the keys returns the preferences to the state of a fresh install. Writing defaults would pin them: if a default changes later, someone who reset would stay on the old value while someone who never touched the setting would move. Removal also needs no values at all, so `resetToDefaults` cannot disagree with the getters.

Calling `clear()` on the editor would be shorter, but it wipes whatever is in the preferences file, including anything that is not one of these settings. Naming the eight keys keeps the reset limited to what this object exposes as a setting. The cost is that a ninth setting has to be added to the chain by hand, and a test should guard that. All eight removals go through one editor and one `apply()`, so they become visible in memory together, and a read in the same process straight afterwards sees the defaults.

Knowing whether anything is customized is less obvious than it looks. Checking whether a key is stored gives the wrong answer: if someone switches auto upload off and then on again, `setAutoUpload` leaves `true` stored, the key is present, and yet nothing differs from the default. So `isCustomized` compares the value each getter returns with its default. That comparison needs the defaults outside the getter bodies, so I name them as private constants beside the keys and have both the getters and the comparison use them. The doubled string literals then collapse to one definition each.

Take a user with organize context "week", auto clean on and a segment length of 120. Under the present lines those three getters return "week", `true` and 120, and they keep doing so until three setters are called with the right values. Under the new lines `isCustomized` returns `true`; after `resetToDefaults` the same getters return "today", `false` and 30, and `isCustomized` returns `false`. With only auto upload stored as `true`, `isCustomized` is `false` from the start, and a reset merely drops a redundant key.

The segment length deserves a second look because its setter clamps. A request for 200 is stored as 120, which differs from 30 and counts as customized; a request for 30 is stored as 30 and does not. The reset bypasses the setter, but it stores nothing, so there is no value to clamp. The getter still returns the stored number as is, and the 5 to 120 range stays where it is, in `setSegmentMinutes`.

Two effects matter to whoever wires this up. The settings page keeps most of these values in remembered state, so after a reset it has to load them again or it will go on showing the old ones. The voice capture runner takes its segment length into a property when it is constructed, so an existing runner keeps its length and only a later one picks up 30. A reset also turns automatic upload back on for someone who had turned it off, so the page should probably ask for confirmation first; I leave that decision to the caller.

Tests should set all eight settings to non-default values, reset, and check every getter against its literal default, which catches a key missing from the chain. A second case should change one setting at a time and expect `isCustomized` to be `true` each time, which catches a missing comparison. A third should toggle a boolean away and back and expect `false`. Key names and default values are the same as now, so stored preferences read back unchanged.

@@ -21,6 +21,15 @@
     private const val KEY_AUTO_CLEAN = "auto_clean_audio"
     private const val KEY_SEGMENT_MINUTES = "segment_minutes"
 
+    private const val DEFAULT_AUTO_UPLOAD = true
+    private const val DEFAULT_AUTO_TRANSCRIBE = true
+    private const val DEFAULT_MODEL = "Qwen-Audio"
+    private const val DEFAULT_AUTO_ORGANIZE = false
+    private const val DEFAULT_ORGANIZE_CONTEXT = "today"
+    private const val DEFAULT_KEEP_REVISIONS = true
+    private const val DEFAULT_AUTO_CLEAN = false
+    private const val DEFAULT_SEGMENT_MINUTES = 30
+
     /**
      * Going through applicationContext means a Context from any caller resolves to the same
      * app-wide preferences file.
@@ -28,12 +37,12 @@
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    fun autoUpload(context: Context): Boolean = prefs(context).getBoolean(KEY_AUTO_UPLOAD, true)
+    fun autoUpload(context: Context): Boolean = prefs(context).getBoolean(KEY_AUTO_UPLOAD, DEFAULT_AUTO_UPLOAD)
     fun setAutoUpload(context: Context, value: Boolean) {
         prefs(context).edit().putBoolean(KEY_AUTO_UPLOAD, value).apply()
     }
 
-    fun autoTranscribe(context: Context): Boolean = prefs(context).getBoolean(KEY_AUTO_TRANSCRIBE, true)
+    fun autoTranscribe(context: Context): Boolean = prefs(context).getBoolean(KEY_AUTO_TRANSCRIBE, DEFAULT_AUTO_TRANSCRIBE)
     fun setAutoTranscribe(context: Context, value: Boolean) {
         prefs(context).edit().putBoolean(KEY_AUTO_TRANSCRIBE, value).apply()
     }
@@ -41,7 +50,8 @@
     /**
      * getString is nullable at the API level, so the default is repeated after the elvis operator.
      */
-    fun transcribeModel(context: Context): String = prefs(context).getString(KEY_MODEL, "Qwen-Audio") ?: "Qwen-Audio"
+    fun transcribeModel(context: Context): String =
+        prefs(context).getString(KEY_MODEL, DEFAULT_MODEL) ?: DEFAULT_MODEL
     fun setTranscribeModel(context: Context, model: String) {
         prefs(context).edit().putString(KEY_MODEL, model).apply()
     }
@@ -49,17 +59,18 @@
     /**
      * Defaults to false, unlike auto upload and auto transcribe, which default to true.
      */
-    fun autoOrganize(context: Context): Boolean = prefs(context).getBoolean(KEY_AUTO_ORGANIZE, false)
+    fun autoOrganize(context: Context): Boolean = prefs(context).getBoolean(KEY_AUTO_ORGANIZE, DEFAULT_AUTO_ORGANIZE)
     fun setAutoOrganize(context: Context, value: Boolean) {
         prefs(context).edit().putBoolean(KEY_AUTO_ORGANIZE, value).apply()
     }
 
-    fun organizeContext(context: Context): String = prefs(context).getString(KEY_ORGANIZE_CONTEXT, "today") ?: "today"
+    fun organizeContext(context: Context): String =
+        prefs(context).getString(KEY_ORGANIZE_CONTEXT, DEFAULT_ORGANIZE_CONTEXT) ?: DEFAULT_ORGANIZE_CONTEXT
     fun setOrganizeContext(context: Context, value: String) {
         prefs(context).edit().putString(KEY_ORGANIZE_CONTEXT, value).apply()
     }
 
-    fun keepRevisions(context: Context): Boolean = prefs(context).getBoolean(KEY_KEEP_REVISIONS, true)
+    fun keepRevisions(context: Context): Boolean = prefs(context).getBoolean(KEY_KEEP_REVISIONS, DEFAULT_KEEP_REVISIONS)
     fun setKeepRevisions(context: Context, value: Boolean) {
         prefs(context).edit().putBoolean(KEY_KEEP_REVISIONS, value).apply()
     }
@@ -67,13 +78,13 @@
     /**
      * Also off by default, so audio is kept unless the user turns this on.
      */
-    fun autoCleanAudio(context: Context): Boolean = prefs(context).getBoolean(KEY_AUTO_CLEAN, false)
+    fun autoCleanAudio(context: Context): Boolean = prefs(context).getBoolean(KEY_AUTO_CLEAN, DEFAULT_AUTO_CLEAN)
     fun setAutoCleanAudio(context: Context, value: Boolean) {
         prefs(context).edit().putBoolean(KEY_AUTO_CLEAN, value).apply()
     }
 
     /** 分段时长（分钟），保存时限定在 5–120。 */
-    fun segmentMinutes(context: Context): Int = prefs(context).getInt(KEY_SEGMENT_MINUTES, 30)
+    fun segmentMinutes(context: Context): Int = prefs(context).getInt(KEY_SEGMENT_MINUTES, DEFAULT_SEGMENT_MINUTES)
     /**
      * Clamps only on write: 3 is stored as 5 and 200 as 120, while the getter returns the stored
      * value as is, or 30 when nothing is stored.
@@ -81,4 +92,36 @@
     fun setSegmentMinutes(context: Context, minutes: Int) {
         prefs(context).edit().putInt(KEY_SEGMENT_MINUTES, minutes.coerceIn(5, 120)).apply()
     }
+
+    /**
+     * True when any setting differs from its default. Values are compared rather than keys, so a
+     * setting that was changed and then changed back does not count.
+     */
+    fun isCustomized(context: Context): Boolean =
+        autoUpload(context) != DEFAULT_AUTO_UPLOAD ||
+            autoTranscribe(context) != DEFAULT_AUTO_TRANSCRIBE ||
+            transcribeModel(context) != DEFAULT_MODEL ||
+            autoOrganize(context) != DEFAULT_AUTO_ORGANIZE ||
+            organizeContext(context) != DEFAULT_ORGANIZE_CONTEXT ||
+            keepRevisions(context) != DEFAULT_KEEP_REVISIONS ||
+            autoCleanAudio(context) != DEFAULT_AUTO_CLEAN ||
+            segmentMinutes(context) != DEFAULT_SEGMENT_MINUTES
+
+    /**
+     * Removes every setting in one write, so each getter falls back to its default. The defaults
+     * themselves are not stored, so a later change of a default still reaches the user.
+     * A new setting must be added here and in [isCustomized].
+     */
+    fun resetToDefaults(context: Context) {
+        prefs(context).edit()
+            .remove(KEY_AUTO_UPLOAD)
+            .remove(KEY_AUTO_TRANSCRIBE)
+            .remove(KEY_MODEL)
+            .remove(KEY_AUTO_ORGANIZE)
+            .remove(KEY_ORGANIZE_CONTEXT)
+            .remove(KEY_KEEP_REVISIONS)
+            .remove(KEY_AUTO_CLEAN)
+            .remove(KEY_SEGMENT_MINUTES)
+            .apply()
+    }
 }
